Saving a new frequent operation always ends in the success flag that the new-operation screen observes, so the form is good for one entry only. Someone entering several recurring payments has to open the form again for each one.

Let a screen save the current draft and stay on the form. After a successful save, the form should be empty, its readiness re-evaluated, loading switched off and the success flag left untouched. A failed save must keep what was typed. Screens should also be able to observe how many operations this form has saved so far. Ordinary saving must behave as it does today.

Today the ViewModel knows one way to finish a save. saveFrequentOperation calls setLoading(true) and then addFrequentOperation, which maps the draft and runs the use case. On a Result.Response the only thing that happens is that _savedFrequentOperationSuccess becomes true. NewFrequentOperationActivity observes that flag and probably closes the screen on it, so a successful save is effectively the end of the form.

Staying on the form needs more than ignoring the flag. After a success the draft LiveData still holds the object that was just sent, so the old values would remain in the fields and a second tap would save the same operation again. The success branch also never calls setLoading(false), which is harmless if the screen goes away but would leave progress showing on a screen that stays open. The missing piece is therefore a second outcome for a successful save, and it belongs here because this class owns the draft, the readiness value and the loading call.

I want the mapping and the use case call to exist once. I move them into a private sendDraft that takes an onSaved lambda. The public addFrequentOperation keeps its name and its empty parameter list, and it passes a lambda that sets the success flag. The new saveFrequentOperationAndStartAnother turns loading on and passes a lambda that prepares the next entry. The generated binding calls saveFrequentOperation with no arguments, and that call still compiles and takes the same path.

A tempting alternative is a boolean field such as "keep the form open" that the result handler reads. I reject it because the field would be shared between calls: if an ordinary save started while another save was pending, the first result would be handled according to the second request. A lambda belongs to the call that created it, so each result gets the outcome that was asked for. Another option is to let the activity put a fresh NewFrequentOperationVO into the writable LiveData itself, but then the screen would also have to remember the readiness check and the loading state.

The order inside the new lambda matters. The draft is replaced first, and checkIfFrequentOperationIsValid runs afterwards, so readiness is computed from the empty draft and not from the saved one. I reuse that function instead of writing false, because the validity rule lives in NewFrequentOperationVO. An empty draft is probably invalid, which would disable the save button again, but that has to be checked in the VO. Loading goes off last, once the form is in its new state.

The running count is a separate LiveData<Int>, set to 0 in init and increased by one on every Result.Response, whichever way the save was started. Since the success flag stays untouched in the new flow, the screen needs some other sign that the save worked, and a number also tells it whether anything was added before the user leaves. LiveData delivers its current value again to a new observer, for instance after a rotation, so the count suits a label better than a one-time message.

Take a user who fills in a first operation and saves it successfully. With the present lines, the flag becomes true and the draft LiveData still holds the first operation. With the new function, the count goes from 0 to 1, the draft LiveData holds a new empty NewFrequentOperationVO, readiness is recomputed and the flag is still unset. If a second operation is then saved with the ordinary saveFrequentOperation, the count becomes 2 and the flag becomes true, so the activity's observer gets what it gets today.

Failures share the existing branch. A Result.Error with a non-null error goes to errorHandling in both flows, onSaved is not called, and so the draft and the count stay as they were and the user can correct the entry and try again. Whether errorHandling also turns loading off is decided in the base class and still has to be checked. Two existing corners carry over to the new function: a null draft sends nothing, and an error whose error property is null is dropped, and in both cases loading stays on after setLoading(true). I leave those as they are, because changing them would alter the ordinary save as well.

A test should use a fake use case that returns a Response and check that the new function yields a different, empty draft instance, a count of 1 and no value in the success flag. A second case should return an Error and check that the same draft instance is still there and the count is 0. A third should call saveFrequentOperation and check that the flag is true and the draft has not been replaced. The button that triggers the new function still has to be added to the layout separately.

@@ -4,6 +4,8 @@
  * getNewFrequentOperationVO returns. checkIfFrequentOperationIsValid copies the draft's validity
  * flag into isFrequentOperationReady. saveFrequentOperation turns loading on, maps the draft to a
  * FrequentOperation and then either flags success or passes the error to errorHandling.
+ * saveFrequentOperationAndStartAnother saves in the same way, but on success it leaves the success
+ * flag alone and puts an empty draft in place, so the form can take the next operation.
  */
 package com.garlavo.presentation.viewmodel
 
@@ -28,10 +30,12 @@
         MutableLiveData()
     private val _isFrequentOperationReady = MutableLiveData<Boolean>()
     private val _savedFrequentOperationSuccess = MutableLiveData<Boolean>()
+    private val _savedFrequentOperationCount = MutableLiveData<Int>()
 
     init {
         // Seeding an empty draft gives the form an object to bind to from the start.
         _newFrequentOperationVO.value = NewFrequentOperationVO()
+        _savedFrequentOperationCount.value = 0
         // Creating this ViewModel records the EXPLANATION_FIRST_TIME state.
         this.setExplanationPreferences(EXPLANATION_FIRST_TIME)
     }
@@ -42,6 +46,13 @@
 
     fun getSavedFrequentOperationSuccess(): LiveData<Boolean> {
         return _savedFrequentOperationSuccess
+    }
+
+    /**
+     * Number of operations saved since this ViewModel was created, whichever way they were saved.
+     */
+    fun getSavedFrequentOperationCount(): LiveData<Int> {
+        return _savedFrequentOperationCount
     }
 
     fun isFrequentOperationReady(): LiveData<Boolean> {
@@ -55,7 +66,33 @@
         addFrequentOperation()
     }
 
+    /**
+     * Saves the draft and keeps the form open for another operation. On success the draft is
+     * replaced by an empty one and getSavedFrequentOperationSuccess is not notified. On error the
+     * draft is kept, so the user can correct it and try again.
+     */
+    fun saveFrequentOperationAndStartAnother() {
+        setLoading(true)
+        sendDraft {
+            // The draft is replaced first, so that readiness is computed from the empty one.
+            _newFrequentOperationVO.value = NewFrequentOperationVO()
+            checkIfFrequentOperationIsValid()
+            // The screen stays open, so the progress has to be taken down here.
+            setLoading(false)
+        }
+    }
+
     fun addFrequentOperation() {
+        sendDraft {
+            _savedFrequentOperationSuccess.value = true
+        }
+    }
+
+    /**
+     * Sends the current draft to the use case. onSaved runs only after a successful save and
+     * decides what happens to the form next.
+     */
+    private fun sendDraft(onSaved: () -> Unit) {
         // If the draft is null, nothing is sent and no result is posted.
         _newFrequentOperationVO.value?.let {
             val newFrequentOperation: FrequentOperation = it.transform()
@@ -63,7 +100,9 @@
                 AddFrequentOperation.Params(newFrequentOperation)
             ) { result ->
                 if (result is Result.Response) {
-                    _savedFrequentOperationSuccess.value = true
+                    _savedFrequentOperationCount.value =
+                        (_savedFrequentOperationCount.value ?: 0) + 1
+                    onSaved()
                 } else if (result is Result.Error) {
                     // A Result.Error whose error is null is dropped, and success stays unset.
                     result.error?.let { errorException -> errorHandling(errorException) }
